The guide dialog opens the bundled guide video when its content is set up, but never closes the file it opened. Each guide shown can therefore keep a file descriptor until garbage collection gets to it. The dialog should release the video file once it leaves the screen. The video must still play as it does today, including when the same dialog is shown again.

In onContentReady the result of AssetUtils.openAssetFd is passed straight into guideVideo.setVideoSource, and GuideDialog keeps no reference to it. Nothing in this class can close the descriptor afterwards, so whoever opens it has no way to finish the job. The video view may close it on its own, but that has to be checked, and the opener should not depend on it. TimeMachineFragment builds a new GuideDialog from its activity, so every guide built there and set up opens its own descriptor.

The first need is to remember the descriptor, which is probably an AssetFileDescriptor given the helper's name. The second is a moment to close it. Closing right after setVideoSource is too early, because a video view commonly prepares its player only once its surface exists. Closing in the click handling would miss the back key and any dismissal from outside. Setting a dismiss listener on the Dialog could replace one that the base class may have set. An attach-state listener on theView is additive and covers every way the window goes away. Android also detaches children before it notifies listeners on their parent, so guideVideo has already left the window when the close happens.

Showing the same instance again is the case that needs care. If the content view is reused, a descriptor closed on the first dismissal would leave the second showing with a dead source. So when the view attaches and no descriptor is held, the asset is opened again and handed to the video view. On the first showing the descriptor from onContentReady is normally still held, so the attach callback does nothing and the source is set once, as now. If the helper ever returned null, attaching would try once more, which is harmless.

Take one dialog shown and dismissed once. Today that is one open of video/tm_guide_video.mp4 and no close from this class; with the change it is one open and one close. Five separate dialogs today mean five opens and no closes here, and afterwards five of each. One instance shown twice with its content kept goes open, close, open, close. If the video view does close the descriptor itself, a second close on an AssetFileDescriptor has no effect. An IOException from close is swallowed, since nothing useful can be done while the dialog is going away.

The new field has no initialiser, just like binding, so a value assigned while the base constructor runs would not be wiped. The header comment says every override is traced, which the listener's callbacks are not, so its wording has to narrow. A dialog whose content is set up but never attached still holds its descriptor; I accept that. A test should pin that the descriptor is closed after dismissal and that a second showing receives an open one.

@@ -3,12 +3,15 @@
  * When the base class supplies the content view, onContentReady binds it, sets a cover image and
  * opens the bundled MP4 asset as the video source. It then registers the dialog itself as the
  * click listener on the zoom layout and on the button, and a click on either one dismisses it.
- * Each override brackets its work in BlockTrace begin and end calls that share one id.
+ * The asset's descriptor is closed when the content view leaves its window and opened again if the
+ * view comes back. Each override of the dialog class itself brackets its work in BlockTrace begin
+ * and end calls that share one id.
  */
 package com.norsato.pomelo.filters.photo.ui.imagestudio.effectpanel;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.view.Gravity;
 import android.view.View;
 
@@ -20,8 +23,11 @@
 import com.norsato.pomelo.filters.photo.utils.AssetUtils;
 import com.nordadex.apm.trace.BlockTrace;
 
+import java.io.IOException;
+
 public class GuideDialog extends ActionSheetDialog implements View.OnClickListener {
     private DialogTmGuideBinding binding;
+    private AssetFileDescriptor videoFd;
 
     public GuideDialog(Context context) {
         super(context, R.layout.dialog_tm_guide);
@@ -35,11 +41,41 @@
             // these views reach onClick only once binding is set.
             binding = DataBindingUtil.bind(theView);
             binding.guideVideo.setCoverResource(R.drawable.icon_tm_guide_preview);
-            binding.guideVideo.setVideoSource(AssetUtils.openAssetFd(context, "video/tm_guide_video.mp4"));
+            openVideo();
+            theView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Only a dialog shown again gets here without an open descriptor.
+                    if (videoFd == null) {
+                        openVideo();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    closeVideo();
+                }
+            });
             binding.guideZoomLayout.setOnClickListener(this);
             binding.guideButton.setOnClickListener(this);
         } finally {
             BlockTrace.end(3112);
+        }
+    }
+
+    private void openVideo() {
+        videoFd = AssetUtils.openAssetFd(context, "video/tm_guide_video.mp4");
+        binding.guideVideo.setVideoSource(videoFd);
+    }
+
+    private void closeVideo() {
+        if (videoFd != null) {
+            try {
+                videoFd.close();
+            } catch (IOException ignored) {
+                // The dialog is going away, so there is nothing left to recover.
+            }
+            videoFd = null;
         }
     }
 
